The game only looks at its first command-line argument, and only to choose the sound backend from "javasound" and "nosound". Anything else is silently treated as OpenAL. If a launcher puts its own argument first, the sound choice is lost. There is also no way to start windowed or fullscreen, pick a window size, or force the safe display mode when the stored mode keeps failing, short of editing preferences. Developers also have to recompile to get a fast start or the scene monitor.

The game should read all of its arguments, in any order and ignoring case. It should accept "openal", "javasound", "nosound", "windowed", "fullscreen", "safemode", "width=N", "height=N", and in internal test builds "faststart" and "scenemonitor". Unknown arguments should be reported in the log instead of being dropped silently.

Today main reads the sound backend with two checks on args[0]. A lower-cased "javasound" sets useOpenAL to false, a lower-cased "nosound" sets useOpenAL false and noSound true, and every other case falls through to OpenAL. Only position zero counts. With the arguments "-psn_0_1234" and "nosound", the first check fails, the second fails too, and the game starts with useOpenAL "true" and noSound "false". A mistyped word gives the same result with no trace anywhere, so the user cannot tell whether the argument was read.

The display setup is the second half of the gap. The only way into the Safe* restore is the ChangingDisplayMode flag, which is set when a display change crashes. A user whose stored mode is bad, but which did not crash in that exact window, has no switch to get back to a known-good mode. Nothing lets them choose windowed or fullscreen or a size at launch either. The developer switches doFastStart and doSceneMonitor are private static booleans that need a source edit. They are not final, though, and main reads them later, so setting them at runtime before those reads is enough.

My plan is a small launch-options holder, filled by one pass over every argument before the display and sound code runs. Each argument is trimmed and lower-cased with the same toLowerCase() call the file already uses. The sound words "openal", "javasound" and "nosound" set a backend name, and a later one overrides an earlier one. "windowed" and "fullscreen" set a nullable Boolean, where null means the stored flag is kept. "safemode" requests the restore. "width=" and "height=" carry positive integers. "faststart" and "scenemonitor" are accepted only when version is InternalTest. Anything unrecognised gets a warning through the same Logger the rest of main uses and is otherwise skipped.

I am keeping the developer switches behind InternalTest because the fast-start path leaves gameState null. The states built afterwards, such as Menu, Race and Finish, are handed that null, which is only safe for someone who knows what they are doing. Since version is Full in this build, passing "faststart" only logs "Ignoring developer option" and changes nothing. The parsed values are ORed into the existing statics, so setting the source flag to true still works as before.

I considered two other approaches. One was to keep the positional args[0] test and add more positional slots. That keeps the launcher problem and makes order matter for no reason. The other was Java system properties. Those are read from a different place than the arguments the sound choice already uses, and users would need to learn the -D syntax. Plain words plus key=value for sizes fit the two words that already exist. A user who passes only "javasound" or only "nosound" sees exactly what they see today.

The crash-recovery block currently writes the six Safe* values inline. I am moving those six setInt/setBoolean calls into a restoreSafeDisplayMode helper with the same keys and the same fallbacks: DEFAULT_WINDOWED_WIDTH, DEFAULT_WINDOWED_HEIGHT, 32, 60, false and 8. That way the crash path and the new safemode path share them. The branch condition becomes the crash flag OR safeMode. The "Game crashed when trying to set" log line is kept for a real crash, and a separate line says safe mode was requested. ChangingDisplayMode is still cleared in that branch. When only safemode is given the flag is already false, so writing false again costs nothing.

Order matters for the overrides. setDefaultDisplayAsDesktop recomputes all four of GameWidth, GameHeight, GameDepth and GameFrequency if any of them is below zero, and when it does so it picks 800x600 whenever isFullscreen() is false. So the fullscreen override has to come before it, or a first launch with "fullscreen" would still get the windowed 800x600. The width and height overrides have to come after it, or a first launch with "width=1024" would be overwritten back to 800. In the restore branch the same rule holds: restore first, then the mode, then the sizes. The existing log line in each branch is written after the overrides, so it reports what will actually be used.

Take a stored fullscreen 1920x1080x32 at 60Hz with the arguments "windowed", "width=1024" and "height=768". Today the game ignores all three and opens fullscreen at 1920x1080 with OpenAL. With the new code, GameFullscreen becomes false. setDefaultDisplayAsDesktop changes nothing because all four stored values are present. The sizes then become 1024 and 768, so the log reads "Creating windowed display: 1024x768x32 @60Hz".

The settings object is backed by a Preferences node. That is why the existing sound comment says the sound values are rewritten each launch so the choice does not carry over. Display overrides go through the same setters as the crash restore, so they probably persist like any other display change. I am documenting that instead of fighting it: a user who once starts with "windowed" stays windowed until they change it in the game. The sound values stay rewritten every launch, now from the parsed backend name.

There are some edge cases. "width=abc", "width=0" and "width=-5" each log a warning that the size must be a positive whole number, and the stored width is kept. A width without a height changes only the width. "fullscreen" over a stored windowed 800x600 gives a fullscreen 800x600, because the stored size is complete and the desktop default does not run. The user can add width= and height= for that. An empty or null entry in args is skipped, and a null args array returns the defaults. The test harness calls main with an empty array, and the launch test passes no program arguments, so both see the old behaviour: OpenAL, stored display mode, no fast start.

The arguments are parsed just after saveBuildNumberToSettings. That is after initLogging, so the warnings reach log.zip, and before the display and sound code that reads the result. The parse does not touch settings, so the test-version clearing above it, the settings dump log just below it, and everything before it behave as they do now.

Beyond the logic, several comments become false and need fixing. The header says the sound backend comes from the first argument. The DEFAULT_WINDOWED_WIDTH comment mentions only crash recovery and says the windowed size is always 800x600. The fast-start and scene-monitor comments in main only talk about the source flags. The doFastStart field also gets a note about the arguments. Each of these is reworded to match the new behaviour.

A test should pin down several results. "nosound" alone must still give useOpenAL "false" and noSound "true". "-psn_0_1 nosound" must give the same. "NoSound" must match regardless of case. "javasound nosound" should end on nosound, since the later word wins. "safemode" with a stored bad mode and SafeGameWidth of 1024 should yield GameWidth 1024 and leave ChangingDisplayMode false. "width=abc" should leave the stored width alone. In a Full build, "faststart" must not null out gameState.

@@ -1,8 +1,10 @@
 /*
  * Starts the game and builds everything it runs on. main sends standard output to a temp file,
  * sets up per-user folders and logging, and unpacks a launcher archive if one is present. It then
- * loads the preferences-backed settings and adjusts them: it recovers from a crash during a
- * display change and picks the sound backend from the first argument. Resource loaders are
+ * loads the preferences-backed settings and adjusts them: it reads the launch options from all of
+ * its arguments, recovers the safe display mode after a crash during a display change or when
+ * asked to, applies any windowed, fullscreen or size overrides and picks the sound backend.
+ * Unknown arguments are logged and skipped. Resource loaders are
  * registered, and the engine is started with a startup screen. After that, main builds the game
  * states, attaches them to the GameStateManager, wires listeners to one global EventManager and
  * fills a StateMachine that the GlobalGameState updates. Static fields keep the settings and
@@ -126,6 +128,31 @@
 	};
 
 	/**
+	 * What the command-line arguments asked for. Everything starts out as "not requested", so an
+	 * empty argument list gives the same launch as before any options existed.
+	 */
+	private static class LaunchOptions {
+		/** One of "openal", "javasound" or "nosound". */
+		String	soundBackend	= "openal";
+
+		/** null keeps the stored fullscreen setting. */
+		Boolean	fullscreen		= null;
+
+		/** Restores the Safe* display values as after a crash during a display change. */
+		boolean	safeMode		= false;
+
+		/** A value of -1 keeps the stored or default size. */
+		int		width			= -1;
+
+		int		height			= -1;
+
+		/** Developer switches, only honoured in InternalTest builds. */
+		boolean	fastStart		= false;
+
+		boolean	sceneMonitor	= false;
+	}
+
+	/**
 	 * Its name is written into settings on every launch, and later code reads it back from there
 	 * as the string "version".
 	 */
@@ -138,9 +165,10 @@
 	private static final String	referrer				= "macgamestore";//if blank not used
 
 	/**
-	 * Fallback window size for a windowed display and for crash recovery when no safe size was
-	 * saved. For a windowed display, setDefaultDisplayAsDesktop always uses this size and the
-	 * height below, whatever the desktop size.
+	 * Fallback window size for a windowed display and for the safe-mode restore (after a crash or
+	 * on request) when no safe size was saved. For a windowed display, setDefaultDisplayAsDesktop
+	 * always uses this size and the height below, whatever the desktop size, although width= and
+	 * height= launch options replace it afterwards.
 	 */
 	private static final int	DEFAULT_WINDOWED_WIDTH	= 800;
 
@@ -162,6 +190,8 @@
 	 */
 	private static TurboJMEGame		game;
 
+	// The two switches below can also be turned on with the faststart and scenemonitor launch
+	// options, but only in InternalTest builds.
 	private static boolean	doFastStart				= false;	//set this to true to skip most of the state initialisation
 
 	private static boolean	doSceneMonitor			= false;	//set this to true if you want to inspect scene node hierarchy
@@ -324,39 +354,52 @@
 			}
 		}
 		saveBuildNumberToSettings();
+		// Read before the display and sound settings below, which both depend on it. The developer
+		// switches are merged into the source flags so later code only has to check those.
+		LaunchOptions launchOptions = parseLaunchOptions(args);
+		doFastStart = doFastStart || launchOptions.fastStart;
+		doSceneMonitor = doSceneMonitor || launchOptions.sceneMonitor;
 		Logger.getLogger(Game.class.getCanonicalName()).info("Settings: \n" + settings.toString());
-		// A true flag at startup is taken as a crash during the last display change. The Safe*
-		// values are restored, with fallbacks of 800x600, 32-bit colour, 60 Hz, windowed and 8
-		// depth bits. The flag is then cleared so the next launch takes the normal path.
-		if (settings.getBoolean("ChangingDisplayMode", false)) {
-			Logger.getLogger(Game.class.getCanonicalName()).info(
-					"Game crashed when trying to set " + (settings.isFullscreen() ? "fullscreen" : "windowed") + " display: " + settings.getWidth() + "x" + settings.getHeight() + "x"
-							+ settings.getDepth() + " @" + settings.getFrequency() + "Hz");
-			settings.setInt("GameWidth", settings.getInt("SafeGameWidth", DEFAULT_WINDOWED_WIDTH));
-			settings.setInt("GameHeight", settings.getInt("SafeGameHeight", DEFAULT_WINDOWED_HEIGHT));
-			settings.setInt("GameDepth", settings.getInt("SafeGameDepth", 32));
-			settings.setInt("GameFrequency", settings.getInt("SafeGameFrequency", 60));
-			settings.setBoolean("GameFullscreen", settings.getBoolean("SafeGameFullscreen", false));
-			settings.setInt("GameDepthBits", settings.getInt("SafeGameDepthBits", 8));
+		// A true flag at startup is taken as a crash during the last display change, and the
+		// safemode launch option asks for the same recovery. The Safe* values are restored, and
+		// the flag is then cleared so the next launch takes the normal path. Otherwise only
+		// missing display values are filled from the desktop mode. In both cases the windowed,
+		// fullscreen, width= and height= options are applied on top. They are written into the
+		// stored settings like any other display change.
+		boolean crashedChangingDisplay = settings.getBoolean("ChangingDisplayMode", false);
+		if (crashedChangingDisplay || launchOptions.safeMode) {
+			if (crashedChangingDisplay) {
+				Logger.getLogger(Game.class.getCanonicalName()).info(
+						"Game crashed when trying to set " + (settings.isFullscreen() ? "fullscreen" : "windowed") + " display: " + settings.getWidth() + "x" + settings.getHeight() + "x"
+								+ settings.getDepth() + " @" + settings.getFrequency() + "Hz");
+			} else {
+				Logger.getLogger(Game.class.getCanonicalName()).info("Safe display mode requested by launch option");
+			}
+			restoreSafeDisplayMode(settings);
+			applyFullscreenOverride(settings, launchOptions);
+			applySizeOverrides(settings, launchOptions);
 			Logger.getLogger(Game.class.getCanonicalName()).info(
 					"Trying latest known safe display mode " + (settings.isFullscreen() ? "fullscreen" : "windowed") + " display: " + settings.getWidth() + "x" + settings.getHeight() + "x"
 							+ settings.getDepth() + " @" + settings.getFrequency() + "Hz");
 			settings.setBoolean("ChangingDisplayMode", false);
 		} else {
-			// With no crash flag, only missing display values are filled from the desktop mode.
+			// The fullscreen choice must be in place before the desktop defaults, which pick the
+			// size from it, and the sizes must come after, so the defaults cannot overwrite them.
+			applyFullscreenOverride(settings, launchOptions);
 			setDefaultDisplayAsDesktop(settings);
+			applySizeOverrides(settings, launchOptions);
 			Logger.getLogger(Game.class.getCanonicalName()).info(
 					"Creating " + (settings.isFullscreen() ? "fullscreen" : "windowed") + " display: " + settings.getWidth() + "x" + settings.getHeight() + "x" + settings.getDepth() + " @"
 							+ settings.getFrequency() + "Hz");
 		}
-		// The first argument picks the sound backend, ignoring case. "javasound" turns OpenAL off,
-		// "nosound" turns all sound off, and no argument or any other word uses OpenAL. These
-		// values are rewritten each launch, so the choice does not carry over.
-		if (args.length>0 && args[0].toLowerCase().equals("javasound")) {
+		// The launch options pick the sound backend. "javasound" turns OpenAL off, "nosound" turns
+		// all sound off, and "openal" or no sound option at all uses OpenAL. These values are
+		// rewritten each launch, so the choice does not carry over.
+		if ("javasound".equals(launchOptions.soundBackend)) {
 			settings.set("useOpenAL", "false");
 			settings.set("noSound", "false");
 		}
-		else if (args.length>0 && args[0].toLowerCase().equals("nosound")) {
+		else if ("nosound".equals(launchOptions.soundBackend)) {
 			settings.set("useOpenAL", "false");
 			settings.set("noSound", "true");
 		}
@@ -446,9 +489,10 @@
 
 			//Construct all the base game nodes
 			MusicPlayer musicPlayer = null;
-			// With doFastStart on, musicPlayer, gameState, menuState and editorState stay null,
-			// and the null checks below skip attaching them. The between-races GUI state is built
-			// anyway, with a possibly null gameState.
+			// With doFastStart on, from the source flag or the faststart launch option, musicPlayer,
+			// gameState, menuState and editorState stay null, and the null checks below skip
+			// attaching them. The between-races GUI state is built anyway, with a possibly null
+			// gameState.
 			if (!doFastStart) {
 				musicPlayer = initMusicPlayer(game, gem);
 			}
@@ -610,8 +654,9 @@
 			mgs.addUpdatable(sm);
 			mgs.setStateMachine(sm);
 
-			// Registration runs on the update thread. The states are copied into final locals so
-			// the anonymous Callable can capture them.
+			// Turned on by the source flag or, in InternalTest builds, the scenemonitor launch
+			// option. Registration runs on the update thread. The states are copied into final
+			// locals so the anonymous Callable can capture them.
 			if (doSceneMonitor) {
 				final GameState monitoredGameState = gameState;
 				final BaseMenuState monitoredMenuState = menuState;
@@ -886,6 +931,69 @@
 	}
 
 	/**
+	 * Reads the command-line arguments. Options are matched ignoring case and may come in any
+	 * order. A later sound or display option overrides an earlier one of the same kind. Anything
+	 * not recognised is logged and skipped, so extra arguments added by a launcher do no harm.
+	 */
+	private static LaunchOptions parseLaunchOptions(String[] args) {
+		LaunchOptions options = new LaunchOptions();
+		if (args == null) {
+			return options;
+		}
+		Logger logger = Logger.getLogger(Game.class.getCanonicalName());
+		for (String arg : args) {
+			if (arg == null) {
+				continue;
+			}
+			String word = arg.trim().toLowerCase();
+			if (word.length() == 0) {
+				continue;
+			}
+			if (word.equals("openal") || word.equals("javasound") || word.equals("nosound")) {
+				options.soundBackend = word;
+			} else if (word.equals("fullscreen")) {
+				options.fullscreen = Boolean.TRUE;
+			} else if (word.equals("windowed")) {
+				options.fullscreen = Boolean.FALSE;
+			} else if (word.equals("safemode")) {
+				options.safeMode = true;
+			} else if (word.startsWith("width=")) {
+				options.width = parseSizeOption(arg, word.substring("width=".length()), options.width);
+			} else if (word.startsWith("height=")) {
+				options.height = parseSizeOption(arg, word.substring("height=".length()), options.height);
+			} else if (word.equals("faststart") || word.equals("scenemonitor")) {
+				// Fast start leaves most states null, so outside internal builds these are refused.
+				if (version != Version.InternalTest) {
+					logger.warning("Ignoring developer option \"" + arg + "\" in a " + version.name() + " build");
+				} else if (word.equals("faststart")) {
+					options.fastStart = true;
+				} else {
+					options.sceneMonitor = true;
+				}
+			} else {
+				logger.warning("Ignoring unknown launch option \"" + arg + "\"");
+			}
+		}
+		return options;
+	}
+
+	/**
+	 * Returns the parsed size, or the previous value when the text is not a positive whole number.
+	 */
+	private static int parseSizeOption(String arg, String value, int previous) {
+		try {
+			int size = Integer.parseInt(value.trim());
+			if (size > 0) {
+				return size;
+			}
+		} catch (NumberFormatException e) {
+			// reported below together with non-positive sizes
+		}
+		Logger.getLogger(Game.class.getCanonicalName()).warning("Ignoring launch option \"" + arg + "\", the size must be a positive whole number");
+		return previous;
+	}
+
+	/**
 	 * Fills in missing display settings from the desktop display mode.
 	 */
 	private static void setDefaultDisplayAsDesktop(PreferencesGameSettingsWithDefaults gameSettings) {
@@ -947,6 +1055,43 @@
 		}
 	}
 	
+
+	/**
+	 * Puts the last display mode known to work back into the settings, with fallbacks of 800x600,
+	 * 32-bit colour, 60 Hz, windowed and 8 depth bits when no safe value was saved. Used after a
+	 * crash during a display change and for the safemode launch option.
+	 */
+	private static void restoreSafeDisplayMode(PreferencesGameSettingsWithDefaults gameSettings) {
+		gameSettings.setInt("GameWidth", gameSettings.getInt("SafeGameWidth", DEFAULT_WINDOWED_WIDTH));
+		gameSettings.setInt("GameHeight", gameSettings.getInt("SafeGameHeight", DEFAULT_WINDOWED_HEIGHT));
+		gameSettings.setInt("GameDepth", gameSettings.getInt("SafeGameDepth", 32));
+		gameSettings.setInt("GameFrequency", gameSettings.getInt("SafeGameFrequency", 60));
+		gameSettings.setBoolean("GameFullscreen", gameSettings.getBoolean("SafeGameFullscreen", false));
+		gameSettings.setInt("GameDepthBits", gameSettings.getInt("SafeGameDepthBits", 8));
+	}
+
+	/**
+	 * The windowed and fullscreen launch options replace the stored fullscreen flag. Without
+	 * either, the stored flag is kept.
+	 */
+	private static void applyFullscreenOverride(PreferencesGameSettingsWithDefaults gameSettings, LaunchOptions options) {
+		if (options.fullscreen != null) {
+			gameSettings.setBoolean("GameFullscreen", options.fullscreen.booleanValue());
+		}
+	}
+
+	/**
+	 * The width= and height= launch options replace the stored size, each on its own. Depth and
+	 * frequency are left as they are.
+	 */
+	private static void applySizeOverrides(PreferencesGameSettingsWithDefaults gameSettings, LaunchOptions options) {
+		if (options.width > 0) {
+			gameSettings.setWidth(options.width);
+		}
+		if (options.height > 0) {
+			gameSettings.setHeight(options.height);
+		}
+	}
 
 	/**
 	 * Unzip a zip files content into a given directory, skipping META-INF entries.
